sayHello accepts an array of strings but ignores it, so every call prints the same bare greeting whatever is passed. It should greet the names it is given, on one line, and still print plain "Hello" when there is nobody to name.

sayHello takes a String[] args, yet its body is a single println of the constant "Hello", and its comment says outright that args is not read. A caller who passes names therefore gets nothing for them: an array holding "Earth" and "Mars" prints "Hello", exactly as an empty array does. The parameter suggests a choice that the method does not offer.

I keep the signature and let the array decide the text. A separate method with a name parameter would leave this one still ignoring its input, and printing one line per name would change how many lines a call produces. A single line starting with "Hello" stays closest to the present output. The text is assembled in a small private static helper that returns a String, so sayHello remains one println and the joining rules sit in one place. It has to be static because sayHello is.

Because the array is never touched today, a null array, an empty array and an array with null elements all print "Hello" without failing. That has to survive, so the helper checks the array before looping and skips null or empty elements. The separator starts as a space and becomes a comma and a space only after a name has been written, which means a skipped element at the front leaves no stray comma. With "Earth" and "Mars" the new output is "Hello Earth, Mars"; with null followed by "Mars" it is "Hello Mars".

The visible difference is limited to calls that pass at least one non-empty string, and the method comment has to change since it would otherwise be false. A test should capture standard output and pin the null array, the empty array, one name, two names, and a null or empty element before a real name. A string of only spaces counts as a name and is printed as given; I see no need to trim what the caller chose.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Prints "Hello" without reading args.
+     * Prints one line greeting the names in args, or plain "Hello" when there are none.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(makeGreeting(args));
     }
 
     /**
@@ -48,6 +48,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Null and empty names are skipped. For example, "Earth" and "Mars" give "Hello Earth, Mars".
+     */
+    private static String makeGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     Date makeDate() {
